A screen that needs both the user and the client result has to observe two separate LiveData streams and match them up itself. Offer one observable that delivers the latest user and client results together once both exist, leaving the existing streams as they are.

The view model keeps the user and client results in two unrelated holders, `userResponseData` and `clientResponseData`, and `getClient` hands out only its own half. Nothing here joins them. A fragment that can draw only when it has both must register two observers, remember whichever value arrived first and check for the other by hand. `CourseChapterFragment` and `ChallengeItemDetailsFragment` both hold this view model, so that joining code would probably end up repeated in each screen that needs it.

I join them in the view model with a `MediatorLiveData` fed by the two private holders. The alternative is a method that runs both requests and publishes one result, but that would add a second way to fetch and would miss results arriving through the existing calls. A mediator only listens, so it starts no request and picks up whatever the holders receive. It exposes a `Pair` of the two `Resource` objects untouched, since deciding what a half-failed pair means belongs to the screen. The type is the read-only `LiveData`, and the constructor still takes only `repository`, so the generated factory keeps working.

Suppose the user holder has U1 and the client holder is empty. Today an observer of the user stream gets U1 and has to wait for the other stream on its own; the joined stream stays silent. When C1 arrives, it delivers (U1, C1). If the client value later becomes C2, it delivers (U1, C2), so a pair can mix an older half with a newer one, and the screen should look at each `Resource`.

The less obvious case is an observer that attaches after both holders are filled. The mediator then hears from each source in turn, and both times it would build the same (U1, C1). I compare against the current value so the second one is dropped. A test should pin down the silence with only one half present, the pair once both exist, a fresh pair when either half changes, and a single delivery to a late observer.

@@ -8,6 +8,7 @@
 package com.torvaria.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,23 @@
     private val lifetimeStats = MutableLiveData<LifetimeStats>()
     private val userResponseData = MutableLiveData<Resource<UserResponse>>()
     private val clientResponseData = MutableLiveData<Resource<ClientResponse>>()
+
+    // Latest user and client results together. Stays silent until both have a value, then updates
+    // whenever either one changes. Observing it does not start a fetch.
+    val userAndClientLiveData: LiveData<Pair<Resource<UserResponse>, Resource<ClientResponse>>> =
+        MediatorLiveData<Pair<Resource<UserResponse>, Resource<ClientResponse>>>().apply {
+            fun combine() {
+                val user = userResponseData.value ?: return
+                val client = clientResponseData.value ?: return
+                val latest = Pair(user, client)
+                // A late observer triggers both sources in turn; deliver the same pair only once.
+                if (latest != value) {
+                    value = latest
+                }
+            }
+            addSource(userResponseData) { combine() }
+            addSource(clientResponseData) { combine() }
+        }
 
     fun getClient(): LiveData<Resource<ClientResponse>> {
     viewModelScope.safeLaunch {
